The distance to a nearby user is only visible after opening the details dialog, and there it appears as the raw server value with " m" tacked on, so someone three kilometres away reads as "3000 m" (or with a trailing fraction). Show the distance in a readable metres/kilometres form, and also in the marker's own info window, so people can judge how far someone is without opening the dialog.

Today the only place a neighbour's distance shows up is onMarkerClick, which calls distance.setText(user.getDistance() + " m"). That is plain string concatenation. Whatever number type the server value has is printed as-is, so a fractional value shows all its decimals and large values stay in metres. The markers built in addMarkersToMap get only a title with the user's name. Since onMarkerClick returns false, the map's default behaviour still opens the marker's info window, but that window has nothing to show except the name.

I want one small helper that turns metres into display text and is used in both places. A shared method keeps the dialog and the marker consistent, which two separate inline expressions would not. The server value is already treated as metres, because the current code appends " m", so I keep that unit. The helper takes a double. If getDistance returns an int, long, float or double, widening handles it, and a boxed numeric type unboxes and widens as well, so callers in this class need no casts. Formatting with String.format and the default locale is acceptable here because the text is only for display. In some locales the decimal separator becomes a comma, which is what those users expect anyway.

The rule is simple. I round to whole metres. Anything that rounds below 1000 is shown as "N m", and anything else is shown in kilometres with one decimal. Rounding before the comparison matters at the boundary. A value of 999.6 rounds to 1000, so it becomes "1.0 km" instead of the odd "1000 m". A value of 420 becomes "420 m", and 2450 becomes "2.5 km" (format rounding of 2.45). Under the present code, a server value of 2450 shows in the dialog as "2450 m", or "2450.0 m" if it arrives as a double, and the marker info window shows only the name. Under the new code, both the dialog and the info window show "2.5 km". A value of 10 shows as "10 m" under the new code.

For the marker, I add a snippet to the MarkerOptions right after the title. The title itself is untouched, and so are the marker icon and the ImageDownloader hand-off, so the own-marker logic, duplicate skipping and the markersMap wiring stay exactly as they are. The comment in onMarkerClick that says the distance is shown with no conversion becomes false, so I rewrite it to point to the shared format. Nothing is sent to the server differently, and no preference or stored value changes.

A test for the helper should pin down the boundary: 999.4 gives "999 m", 999.6 gives "1.0 km", 1000 gives "1.0 km", 0 gives "0 m", and 12345 gives "12.3 km" under a locale with a dot separator. A quick manual check on the map should confirm that tapping a neighbour's marker shows the distance line in the info window, and that the same text appears in the dialog.

@@ -198,8 +198,11 @@
                 // A user already in the map as a value, judged by User.equals, is skipped, so a
                 // duplicate in the server list gives only one marker.
                 if (!markersMap.containsValue(user)) {
+                    // The snippet carries the distance, so the default info window that opens on
+                    // click already shows how far away the user is.
                     MarkerOptions marker = new MarkerOptions().position(
-                            new LatLng(user.getLatitude(), user.getLongitude())).title(user.getName());
+                            new LatLng(user.getLatitude(), user.getLongitude())).title(user.getName())
+                            .snippet(formatDistance(user.getDistance()));
                     // Each marker starts with the launcher icon. When the user has an image name,
                     // an ImageDownloader task is given the options and the map to replace it
                     // asynchronously.
@@ -221,6 +224,19 @@
             drawMarkerWithCircle(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
 
         }
+    }
+
+    /**
+     * Turns a distance in metres into display text. Values that round below 1000 are shown as
+     * whole metres, for example "420 m"; larger ones as kilometres with one decimal, for example
+     * "2.5 km".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format("%.1f km", meters / 1000.0);
     }
 
     /**
@@ -261,9 +277,9 @@
             name.setText(user.getName());
 
             TextView distance = (TextView) dialog.findViewById(R.id.distanceValue);
-            // The distance is shown exactly as the server sent it, with " m" appended and no
-            // conversion.
-            distance.setText(user.getDistance() + " m");
+            // The server distance is in metres and is shown in the same metres/kilometres form
+            // as the marker snippet.
+            distance.setText(formatDistance(user.getDistance()));
 
             ImageView image = (ImageView) dialog.findViewById(R.id.userImage);
 
